The suspend methods of AuthRepository whose names end in Direct log a call only when it returns. If the API call throws, for instance because the connection drops, the log stops at the "准备…" line, and getCurrentUserDirect writes no line at all. Nothing shows how long a call took either.

Every Direct call should leave a record of how it ended: the response, an exception with its type and message, or a cancellation that is not reported as a fault. Each record should include the elapsed time. Callers must still receive the same responses and the same exceptions.

The six Direct methods are thin: five of them log a "准备…" line, await one AuthApi call, and log status, error and isSuccess from the response. That response line sits directly after the call, so it runs only when the call returns normally. When authApi.bindPhone throws, control leaves bindPhoneDirect before the second LogUtils.network call, and the log holds a request with no outcome.

getCurrentUserDirect is weaker still. It logs no request, and its only log statement is a warning guarded by !response.isSuccess. A successful call and a call that throws therefore look the same in the log, because both leave nothing. SmsPackagePresenter uses this method, so when its data does not appear, the log cannot even confirm that the request was sent.

Letting the exception out is the contract of these methods, and their comments say so: the caller handles thrown errors and non-success responses. I do not want to alter that. Whether a caller logs what it catches is its own choice, and probably not every caller does. The repository is the one place that knows which operation was running and when it started, so the record belongs here.

I considered putting a try/catch into each of the six methods. That would repeat the same three outcomes six times, and the copies would soon differ in wording, much as getCurrentUserDirect already differs from its siblings. A single private suspend function, callWithLog, can take the operation name and the call as a lambda, log the outcome and hand back the response. Each method then keeps its own request line, since those lines contain different fields, and hands over only the part that is identical.

The response text can be kept almost unchanged. All five existing lines have the form of an operation name followed by 响应 and the same three fields, so passing "绑定手机号" or "用户同步" reproduces the current wording, with 耗时 appended at the end. Anyone who searches the log for "绑定手机号响应: status=" still finds it. One Kotlin detail matters here: the template has to be written as ${operation}响应 with braces, because Chinese characters are valid in identifiers and $operation响应 would be read as one unknown name.

Take bindPhoneDirect with a call that throws a java.net.SocketTimeoutException with the message "timeout" after 10000 ms. Under the present lines the log contains "准备绑定手机号请求: …" and nothing more. Under the new lines that entry is followed by the warning "AuthRepository - 绑定手机号异常: type=java.net.SocketTimeoutException, message=timeout, 耗时=10000ms", and the caller receives the very same exception object. If the call instead returns after 230 ms with status 500 and isSuccess false, today's response line appears with ", 耗时=230ms" at its end, and the response is returned as before.

For getCurrentUserDirect the difference is larger. A successful call writes nothing today. It will write "准备获取当前用户信息请求" and then a "获取当前用户信息响应: …" line with the time. A non-success response will produce that line and also the existing getCurrentUser failed warning. The overlap is small, and I keep the warning because its text and its level may be what someone filters on. The comment above the call says that the method does not catch exceptions, which would be misleading once a helper catches and rethrows them, so I reword it to say that every exception reaches the caller.

Cancellation needs its own branch. When the scope that runs a Direct method ends during the request, the coroutine machinery throws a CancellationException, and that class is also an Exception. A single catch would report a user leaving a screen as a failed request, which would fill the warnings with noise. I therefore catch it first, log it through LogUtils.network as 已取消, and rethrow it. Swallowing it would break structured concurrency, so both catch branches end in throw e.

A timeout set with withTimeout around a Direct call also arrives as a subclass of CancellationException, so it takes the cancellation branch. I accept that, because the repository sets no such timeout in these methods, but I include the exception type in that line too. A TimeoutCancellationException can then be told apart from an ordinary cancellation.

For the duration I take System.nanoTime before the call and divide the difference by one million. System.currentTimeMillis would be slightly shorter to write, but it follows the device clock, and a phone that synchronises its clock during a request could log a negative or absurd duration. The measured time covers the whole suspension, including any wait before the coroutine resumes, which is also what the caller experiences. It does not cover the work that syncUserDirect does with the response afterwards, because that code runs after the helper has returned.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError still propagates without a record, and I think that is right, since trying to build log strings at that moment helps nobody. The signatures of the Direct methods do not change, and the type parameter of callWithLog is inferred from each AuthApi call, so syncUserDirect still works with a BaseResponse of SyncUserResponse in the code that follows. The only new import is CancellationException from kotlinx.coroutines, a library the class already uses for launch.

A test should replace the API with a fake and pin down behaviour first: a returned response comes back as the same instance, a thrown IOException reaches the caller as the same instance, and a cancelled call still ends in cancellation. If LogUtils can be observed in tests, which still has to be checked, the test should also assert one warning for the IOException, none for the cancellation, and the unchanged beginning of the response line. The elapsed value should only be checked for presence, because an exact number would make the test unstable.

@@ -29,6 +29,7 @@
 import com.brilator.xgphone.network.response.user.SyncUserResponse
 import com.brilator.xgphone.utils.LogUtils
 import com.brilator.xgphone.utils.UuidManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -262,10 +263,11 @@
      * 直接调用获取当前用户信息接口
      */
     suspend fun getCurrentUserDirect(): BaseResponse<UserInfo> {
-        // Unlike the callback methods, this neither launches a coroutine nor catches exceptions.
-        // The caller must run it in its own scope and handle both thrown errors and a non-success
-        // response.
-        val response = authApi.getCurrentUser()
+        // Unlike the callback methods, this launches no coroutine, and every exception reaches the
+        // caller. The caller must run it in its own scope and handle both thrown errors and a
+        // non-success response.
+        LogUtils.network("AuthRepository", "准备获取当前用户信息请求")
+        val response = callWithLog("获取当前用户信息") { authApi.getCurrentUser() }
         // A failure is only logged here, and the response is still returned for the caller to
         // inspect.
         if (!response.isSuccess) {
@@ -319,8 +321,7 @@
         // Returns the raw response without checking isSuccess, and errors thrown by the call
         // propagate to the caller.
         LogUtils.network("AuthRepository", "准备绑定手机号请求: phone=${request.phone}, areaCode=${request.areaCode}, uuid=${request.uuid}")
-        val response = authApi.bindPhone(request)
-        LogUtils.network("AuthRepository", "绑定手机号响应: status=${response.status}, error=${response.error}, isSuccess=${response.isSuccess}")
+        val response = callWithLog("绑定手机号") { authApi.bindPhone(request) }
         return response
     }
     
@@ -331,8 +332,7 @@
         LogUtils.network("AuthRepository", "准备保存推送Token请求: token=${request.token}")
         // As in bindPhoneDirect, no local state changes here, and the caller decides what a
         // failure means.
-        val response = authApi.savePushToken(request)
-        LogUtils.network("AuthRepository", "保存推送Token响应: status=${response.status}, error=${response.error}, isSuccess=${response.isSuccess}")
+        val response = callWithLog("保存推送Token") { authApi.savePushToken(request) }
         return response
     }
     
@@ -341,8 +341,7 @@
      */
     suspend fun saveJpushDirect(request: SaveJpushRequest): BaseResponse<Unit> {
         LogUtils.network("AuthRepository", "准备保存极光推送信息请求")
-        val response = authApi.saveJpush(request)
-        LogUtils.network("AuthRepository", "保存极光推送信息响应: status=${response.status}, error=${response.error}, isSuccess=${response.isSuccess}")
+        val response = callWithLog("保存极光推送信息") { authApi.saveJpush(request) }
         return response
     }
     
@@ -352,8 +351,7 @@
      */
     suspend fun syncUserDirect(request: SyncUserRequest): BaseResponse<SyncUserResponse> {
         LogUtils.network("AuthRepository", "准备用户同步请求: phone=${request.phone}, areaCode=${request.areaCode}, uuid=${request.uuid}")
-        val response = authApi.syncUser(request)
-        LogUtils.network("AuthRepository", "用户同步响应: status=${response.status}, error=${response.error}, isSuccess=${response.isSuccess}")
+        val response = callWithLog("用户同步") { authApi.syncUser(request) }
         
         // 如果返回了用户实体信息，转换为 UserInfo 并保存
         if (response.isSuccess && response.data != null) {
@@ -409,8 +407,9 @@
         LogUtils.network("AuthRepository", "准备注销账号请求: disState=$disState, disReason=$disReason")
         // Sends the same request as deleteAccount but returns the raw response. Neither variant
         // clears the local token, profile or UUID.
-        val response = authApi.deleteAccount(disState = disState, disReason = disReason)
-        LogUtils.network("AuthRepository", "注销账号响应: status=${response.status}, error=${response.error}, isSuccess=${response.isSuccess}")
+        val response = callWithLog("注销账号") {
+            authApi.deleteAccount(disState = disState, disReason = disReason)
+        }
         return response
     }
     
@@ -439,6 +438,44 @@
                 callback.onError(e)
             }
         }
+    }
+    
+    /**
+     * 执行 Direct 接口调用，记录响应、异常或取消以及耗时
+     * 异常只记录日志，随后原样抛出给调用方
+     * @param operation 日志中使用的操作名称
+     * @param call 实际的接口调用
+     */
+    private suspend fun <T> callWithLog(
+        operation: String,
+        call: suspend () -> BaseResponse<T>
+    ): BaseResponse<T> {
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            LogUtils.network("AuthRepository", "${operation}响应: status=${response.status}, error=${response.error}, isSuccess=${response.isSuccess}, 耗时=${elapsedMillis(startedAt)}ms")
+            return response
+        } catch (e: CancellationException) {
+            // The caller's scope ended or its timeout expired, so this is not logged as a fault.
+            // It must be rethrown for the coroutine to finish as cancelled. The type tells a
+            // timeout apart from an ordinary cancellation.
+            LogUtils.network("AuthRepository", "${operation}已取消: type=${e.javaClass.name}, 耗时=${elapsedMillis(startedAt)}ms")
+            throw e
+        } catch (e: Exception) {
+            // The same exception instance goes on to the caller, who still decides how to handle
+            // it.
+            LogUtils.warning("AuthRepository - ${operation}异常: type=${e.javaClass.name}, message=${e.message}, 耗时=${elapsedMillis(startedAt)}ms")
+            throw e
+        }
+    }
+    
+    /**
+     * 计算从 startedAt（System.nanoTime 的返回值）到现在的毫秒数
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        // nanoTime does not follow the device clock, so a clock adjustment during a call cannot
+        // distort the result.
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
     
     /**
